A title that is only slightly too wide for its space keeps its current text size, so its last characters can be cut off even though a marginally smaller size would fit. The title should shrink whenever its text does not fit, however small the needed reduction, down to the existing minimum size. Titles that already fit should not be resized over tiny differences.

fit measures the title at the wanted size want and compares that width m with the available width b. If m is larger, the target size s is want * b / m, floored at min. The new size is only posted when it differs from t.textSize by more than 0.5 pixels. That tolerance stops the resize from triggering further resizes, but it ignores whether the text fits at its current size. A title that is slightly too wide therefore gets a correct smaller target, which is then discarded.

Take want 64.8, min 54, b 600 and a text that measures 603 at 64.8. The target is about 64.48. If the title is already at 64.8, the difference is about 0.32, so nothing is posted and 603 pixels of text stay in 600 pixels of room. Under the new condition, the text is first measured at its current size and found too wide, so the smaller target is applied. If the text measures 598 instead, the target is want itself, and a title at 64.8 is left alone as before.

Removing the tolerance would be simpler, but it would also resize titles that fit, for differences nobody can see. I prefer to keep 0.5 for them and make an exception only when the current text is wider than b and s is smaller than the current size. The second half of that exception matters at the floor: with m at 900 the target is 54, and a title already at 54 still does not fit, yet s is not below t.textSize, so nothing is posted again. The same holds after any successful resize, as long as the text and b are unchanged.

There is a second, smaller cause of the same symptom. The proportional formula assumes that text width scales exactly with text size, whereas glyph advances can be rounded at a given size. The scaled text can then still be slightly wider than b, and the present code never checks. I want the calculation in a helper, fitSize, which measures again at the scaled size and steps down by 0.25 pixels until the text fits or min is reached. Every step lowers s or lands on min, so the loop ends. The helper changes the text size of the Paint it receives, so the current width has to be measured before the call; the Paint is a copy, so the title itself is unaffected.

The visible effect is that some titles become a fraction of a pixel smaller than today, and setBase keeps its signature, so TitleBar and TwoRightTitleBar need no change. A test should pin down the 603 in 600 case starting from 64.8, a fitting title within 0.5 pixels of its target that stays untouched, and a title at min that is still too wide and posts nothing. A Paint whose widths do not scale linearly would cover the stepping.

@@ -43,6 +43,25 @@
         (title.getTag(R.id.title_fit_run) as? Runnable)?.let { title.post(it) }
     }
 
+    /** 算出适配后的字号(px)：期望字号放得下就用期望字号，否则缩小到实测放得下为止，但不低于下限；会改动 [p] 的字号。 */
+    private fun fitSize(p: Paint, text: String, b: Float, want: Float, min: Float): Float {
+        // 按期望字号测量整串宽度，放不下时按可用宽度等比缩小
+        p.textSize = want
+        val m = p.measureText(text)
+        if (m <= b) return want
+        // Scales by available over measured width, floored at min: want 64.8, b 600 and m 900 give
+        // 43.2, which is raised to 54.
+        var s = maxOf(min, want * b / m)
+        p.textSize = s
+        // Glyph advances can be rounded at a given size, so the scaled text may still be slightly
+        // too wide; step down until it really fits or the floor is reached.
+        while (s > min && p.measureText(text) > b) {
+            s = maxOf(min, s - 0.25f)
+            p.textSize = s
+        }
+        return s
+    }
+
     private fun fit(root: ViewGroup, t: TextView, left: List<View>, right: List<View>, titleMinWidthPx: Int) {
         val w = root.width
         if (w <= 0) return
@@ -64,13 +83,14 @@
         val min = ((t.getTag(R.id.title_fit_min) as? Float) ?: want).coerceAtMost(want)
         val b = (t.width - t.paddingLeft - t.paddingRight).toFloat()
         if (b <= 0f) return
-        val p = Paint(t.paint).apply { textSize = want }
-        // 按期望字号测量整串宽度，放不下时按可用宽度等比缩小
-        val m = p.measureText(t.text?.toString() ?: "")
-        // Scales by available over measured width, floored at min: want 64.8, b 600 and m 900 give
-        // 43.2, which is raised to 54.
-        val s = if (m <= b) want else maxOf(min, want * b / m)
-        // Differences under half a pixel are ignored, so a refit after the resize posts nothing.
-        if (abs(t.textSize - s) > 0.5f) t.post { t.setTextSize(TypedValue.COMPLEX_UNIT_PX, s) }
+        val text = t.text?.toString() ?: ""
+        val p = Paint(t.paint)
+        // Measured at the current size, before fitSize changes the paint.
+        val fits = p.measureText(text) <= b
+        val s = fitSize(p, text, b, want, min)
+        // Differences up to half a pixel are ignored while the current text fits. Text that is too
+        // wide takes any smaller size; once it has that size, a refit posts nothing.
+        val shrink = !fits && s < t.textSize
+        if (shrink || abs(t.textSize - s) > 0.5f) t.post { t.setTextSize(TypedValue.COMPLEX_UNIT_PX, s) }
     }
 }
